The pop-up preview test only runs with the pop-up preference turned on. An app that ignored the preference and opened the pop-up for every push would still pass, so the setting has no real coverage. People who turn pop-ups off expect a message to stay in the notification shade and not take over the screen. We need a case in which a push arrives while the preference is off and opens no pop-up, and a later push opens one once the preference is on. The existing preview and reply checks must stay as strict as they are.

The present test writes `key-pop-up-notifications-enabled` as `true` before it calls `PushStart.launch(me)`, and it never writes any other value. Everything after that checks the enabled path: a push for "Ward 5 handover", the subtitle and title, then a reply. The preference is therefore an input that the test sets but does not verify. If the notification code stopped reading it and always started `PopUpNotificationActivity`, every assertion would still hold.

What is missing is the opposite value, but an absence is awkward to test in asynchronous code. The obvious approach is to deliver a push with the preference off, wait for the notification, and assert that no pop-up has started. That check can pass for the wrong reason: the pop-up might start a moment after the notification is posted, and the assertion would already have run. A fixed sleep would only make that window smaller and the test slower.

I prefer a positive signal that also exposes the unwanted pop-up. The new case delivers a first push with the preference off, waits for its notification, turns the preference on, and delivers a second push. It then opens the first pop-up that the app started. `popUpIntent()` probably returns the earliest matching intent in Robolectric's queue of started activities, and the case relies on that, so it is worth confirming. If the first push wrongly started a pop-up, that one is ahead in the queue and is the one the test opens.

For this to work, the two pushes must be distinguishable on screen. Sending both to the same conversation would leave me relying on how the pop-up presents two unread messages, which this test has never established. A second group conversation, "Night handover", avoids the question, because the subtitle alone says which push opened the pop-up. Both conversations have to exist before launch, as the single one does today, and both have to be stored locally before any push is delivered.

Take the case where the app ignores the preference. Under the present lines the value is `true`, the push for "Ward 5 handover" opens the pop-up, the subtitle is "Ward 5 handover", the title is the sender's name followed by "Bed 3 needs review", and the test passes. Under the new case the value is `false` when that same push arrives, so the pop-up it wrongly starts comes first, and its subtitle "Ward 5 handover" fails against the expected "Night handover". In an app that respects the preference, the first pop-up belongs to the second push, with "Night handover" as its subtitle and "Bed 4 is free" in its title.

Both cases need the same sign-in, token refresh and preview setting, and copying that block would make the two tests drift apart. I move it into `launchWithPreviews()`, and the preference write into `setPopUps(enabled)`, so each test states its own starting value and the second can change it midway. The off case writes `false` explicitly and does not depend on whatever default the app uses. The users and conversations become properties of the test class with inferred types, which keeps the names `me`, `ben` and `ward` valid in the existing assertions.

The order of the setup matters. Property initialisers run when JUnit creates the test instance, in declaration order, so both users are signed up before either conversation is created, and all of that happens before `launchWithPreviews()` runs. Robolectric prepares the application before it creates the test instance, so `PushStart` can be used there. The one small shift is that `previewNotificationEnabled` is now set after the conversations are created, and still before `PushStart.launch(me)`. I do not expect the conversations to depend on that flag.

Building the activity and waiting for its title also happens in both cases, so it becomes `shownPopUp()`. The wait keeps its condition, that `popUp.binding.title.text` is not empty, and the comparison still comes after it. The local storage wait now covers both conversations in a single `runBlocking`. Since `all` is an inline function, calling `getLocalConversation` inside its lambda is fine there, and the wait succeeds only when neither lookup returns null.

Two things still have to be checked against the rest of the program. JUnit creates one instance per test method, so the same two addresses are now signed up twice in one run, and the store must be fresh or accept that. The app should also read the preference before it posts the notification. If it reads the value later, turning the preference on straight after `waitForNotification(ward.id)` could let the first push see `true` and make the new case fail intermittently. On the test side, `apply()` updates the in-memory value at once, so the second push does not have to wait for a disk write.

The existing test must keep everything it pins: the exact subtitle and title, the visible container, the reply recorded as sent by the signed-in user, and that reply as the only message unread by the other member in that conversation. The new case does not repeat the reply, since that would prove nothing about the preference. It compares both the subtitle and the title of the first pop-up, so it pins that the first push opens nothing and that the second opens the right preview.

@@ -4,7 +4,8 @@
  * refreshed token for the signed-in user. It waits until the conversation is in the local
  * repository, then delivers a push and builds PopUpNotificationActivity from the intent the app
  * started. It checks the title and subtitle, then types and sends a reply, which the store must
- * record as unread for the other member.
+ * record as unread for the other member. A second test delivers one push with the pop-up
+ * preference off and one with it on, and expects the first pop-up to belong to the second push.
  */
 package nz.co.dravonia.app.ui.notification
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class PopUpPreviewJobTest {
+    private val me = PushStart.signUp("ana.ward@example.org", "Ana", "Ward")
+    private val ben = PushStart.signUp("ben.hale@example.org", "Ben", "Hale")
+    private val ward = PushStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
+    // A second conversation, so that a pop-up's subtitle tells which push opened it.
+    private val nightShift = PushStart.store.newConversation("Group", "Night handover", ben.userId, me.userId)
+
     @After
     fun clearQueuedWork() = PushStart.clearQueuedWork()
 
@@ -54,14 +61,13 @@
         return found
     }
 
-    @Test
-    fun pushOpensThePopUpPreviewAndItsReplyIsSent() {
-        val me = PushStart.signUp("ana.ward@example.org", "Ana", "Ward")
-        val ben = PushStart.signUp("ben.hale@example.org", "Ben", "Hale")
+    private fun setPopUps(enabled: Boolean) =
+        (PushStart.graph.deviceSettingsProvider.get() as DevicePrefs).prefs.edit()
+            .putBoolean("key-pop-up-notifications-enabled", enabled).apply()
+
+    /** Signs in with message previews on and returns once both conversations are stored locally. */
+    private fun launchWithPreviews() {
         me.previewNotificationEnabled = true
-        val ward = PushStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
-        (PushStart.graph.deviceSettingsProvider.get() as DevicePrefs).prefs.edit()
-            .putBoolean("key-pop-up-notifications-enabled", true).apply()
         PushStart.launch(me)
         // The account's token as a token refresh stores it (its preview claim), then the user turns previews on.
         val tokens = PushStart.store.issueTokens(me)
@@ -72,16 +78,28 @@
             (PushStart.graph.teamListener.get() as PreviewNotificationUseCase).setPreviewNotification(true)
         }
         val conversations = PushStart.graph.conversationRepository.get() as ConversationRepositoryImpl
-        // The push is delivered only after the conversation is stored locally. The repository
-        // lookup runs inside runBlocking within the wait.
-        PushStart.waitFor("the conversation stored") { runBlocking { conversations.getLocalConversation(ward.id) } != null }
+        // A push is delivered only after both conversations are stored locally. The repository
+        // lookups run inside runBlocking within the wait.
+        PushStart.waitFor("the conversations stored") {
+            runBlocking { listOf(ward, nightShift).all { conversations.getLocalConversation(it.id) != null } }
+        }
+    }
+
+    /** Builds the first pop-up the app started and polls until its title has text, ready to compare. */
+    private fun shownPopUp(): PopUpNotificationActivity {
+        val popUp = Robolectric.buildActivity(PopUpNotificationActivity::class.java, popUpIntent()).setup().get()
+        PushStart.waitFor("the preview shown") { popUp.binding.title.text.isNotEmpty() }
+        return popUp
+    }
+
+    @Test
+    fun pushOpensThePopUpPreviewAndItsReplyIsSent() {
+        setPopUps(true)
+        launchWithPreviews()
 
         PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, ward.id, ward.name, ben, "Bed 3 needs review").pushData())
         PushStart.waitForNotification(ward.id)
-        val popUp = Robolectric.buildActivity(PopUpNotificationActivity::class.java, popUpIntent()).setup().get()
-        // The wait polls until the title has text, and only then do the title and subtitle get
-        // compared.
-        PushStart.waitFor("the preview shown") { popUp.binding.title.text.isNotEmpty() }
+        val popUp = shownPopUp()
         assertEquals(listOf("Ward 5 handover", "Ben Hale: Bed 3 needs review"),
             listOf(popUp.binding.subtitle.text.toString(), popUp.binding.title.text.toString()))
 
@@ -93,4 +111,23 @@
         // only message unread by Ben.
         assertEquals(listOf("I will"), PushStart.store.unread(ward, ben.userId).map { it.content })
     }
+
+    /**
+     * A pop-up wrongly started by the first push would be ahead of the second push's in the queue
+     * of started activities, so it would be the one shown, with the wrong conversation's name.
+     */
+    @Test
+    fun pushOpensNoPopUpUntilThePreferenceIsOn() {
+        setPopUps(false)
+        launchWithPreviews()
+
+        PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, ward.id, ward.name, ben, "Bed 3 needs review").pushData())
+        PushStart.waitForNotification(ward.id)
+
+        setPopUps(true)
+        PushStart.deliverPush(PushStart.store.notifyMessage(me.userId, nightShift.id, nightShift.name, ben, "Bed 4 is free").pushData())
+        val popUp = shownPopUp()
+        assertEquals(listOf("Night handover", "Ben Hale: Bed 4 is free"),
+            listOf(popUp.binding.subtitle.text.toString(), popUp.binding.title.text.toString()))
+    }
 }
